The draft count badge on the "my" page can land on the wrong icon or be missing. The remembered place of the draft icon survives a reload of the module list, even when the new list has no draft icon. It is counted by position in the server's list, so a module that shows nothing shifts it. When several entrance modules each have a draft icon, only the last is updated. After every reload, the count should appear on the first draft icon of each entrance module, and on no other icon.

The draft badge depends on two steps that run at different times. While the page is rebuilt, `addData` scans entrance modules for an item whose subscript is 10 and remembers where it sits. Later `updateDraftNumber` follows that memory down to a live view and updates its badge. Everything rests on the remembered place still describing what is on screen, and the present code breaks that in three ways.

The first is lifetime. `draftPosition`, `draftPage` and `draftIndex` start at -1 and are written only when a draft icon is found. `addData` begins by clearing the adapters but leaves the three numbers alone, and the field comment says as much. The my page calls `addData` from more than one place on the same adapter, so rebuilding over an older list is ordinary use.

Take a list whose entrance module sits at head index 1, has no row count and carries the draft icon at item 2. The fields become 1, 0 and 2. If the next list keeps that entrance module but drops the draft icon, the fields still read 1, 0 and 2. The check `draftPosition > -1` passes, and the walk ends at whatever icon now occupies slot 2. That icon's badge is then updated with a draft state that has nothing to do with it. With the record emptied at the start of the rebuild, the second list leaves nothing to follow and the icon is untouched.

The second problem is what the position counts. `draftPosition = i` stores the index in the head list, yet it is handed to `layoutManager.findViewByPosition`, which counts laid-out rows. The two agree only while every head item produces exactly one row. An item that yields no adapter still advances `i` but takes up no row.

Suppose the head list holds a header, then a module of a type this app version does not build, then an entrance module with 2 rows of 4 items and the draft icon at item 9. Today that is stored as position 2, page 1, index 1. Only two adapters exist, so the entrance module is row 1, and position 2 finds either nothing or the wrong module. Reading `getAdapters().size()` just before the item is handed to `addSingleData` gives 1, which is the row the entrance adapter is about to take. Page 1 and index 1 stay as they are.

The adapter count assumes one row per adapter. The head index already rests on that assumption, with the further one that every item builds an adapter, so the new value is never less accurate for single-row modules. If a base module builds an adapter with several rows, both values are off. Summing the item counts of the adapters would cover that, but those counts may change after the rebuild, and that would need checking against the base class first. I leave it out, since it goes beyond the mismatch I can show here.

The third problem is that there is room for only one icon. The scan stops at the first draft icon in a module, but the loop over modules carries on, and a later entrance module with its own draft icon overwrites the numbers. With entrance modules at head indices 1 and 3, no row count, and draft icons at items 2 and 5, the fields finish as 3, 0 and 5. The first module's icon never gets its badge. Keeping one entry per module gives row 1, page 0, index 2 and row 3, page 0, index 5, and both are followed.

So I replace the three loose integers with a list of small records, each holding a row, a page and an index. Resetting the integers to -1 would fix only the first problem, and correcting the row alone would still lose all but the last module. A record also makes the three values arrive together, so there can be no half-written state in which the position is new and the page is old. That state is possible today, because `draftPosition` is assigned before the page arithmetic runs.

The page arithmetic moves into the record's constructor and keeps its meaning. When `getRow_num()` is not 0, the item index is divided by rows times items per row; otherwise the page is 0 and the index is the item index itself. Item 9 with 2 rows of 4 still gives page 1, index 1. I keep the condition on the row count exactly as it is rather than testing the product, so a zero items-per-row value still fails in the division. The handler that probably surrounds the scan should absorb it as before, and no record is added because construction never completes.

In `updateDraftNumber` the outer position check becomes a loop over the records, and the rest of the walk keeps its shape. An empty list means no iterations, which replaces the old test against -1. The `slot.page > -1` check stays, because a negative row count could still produce a negative page, and skipping such an entry is what happens now.

One row that is off screen must not stop the others. Each lookup that returns null simply falls through to the next record, so an entrance module scrolled out of view is skipped while a visible one gets its count. A failed cast is different: it still reaches the catch and ends the loop. I accept that, since the pagers are probably all filled by the same kind of entrance adapter and would fail alike, and I say so in the comment beside the cast.

A second draft icon inside the same module remains ignored, since the scan still breaks at the first one. That seems the sensible limit, because two draft shortcuts in a single entrance block would just duplicate each other. The comments that describe a single position, at the top of the file, on the field and on `updateDraftNumber`, have to change with the behaviour or they would mislead.

Callers need nothing new. The my page keeps calling `addData` with module data and `updateDraftNumber` with the same layout manager it passed to the constructor, and the signatures stay the same. What it gains is that the badge follows the current list. On a page with several entrance modules, more than one badge can now show the count, which is intended.

Tests should pin the three cases separately: a rebuild from a list with a draft icon to one without it, where the icon at the old slot keeps its badge; a head list with an unbuildable module before the entrance module, where the lookup asks for row 1 and not 2; and two entrance modules with draft icons, where both badges change. A fourth check with one entrance module, 2 rows of 4 and the draft icon at item 9 guards the paging. It is also worth having the first of two entrance rows missing from the layout, to show that the second is still reached.

@@ -2,8 +2,8 @@
  * Builds a page of child module adapters from a module list and keeps handles on the pieces it
  * updates later. addData rebuilds every child adapter from the head list. addExtraSingleData
  * creates the user entrance, header, asset and setting adapters. While rebuilding, addData records
- * where the draft icon sits as a head index, a pager page and a slot in that page.
- * updateDraftNumber later follows those three numbers to the live icon view and shows the draft
+ * where the draft icon of each entrance module sits as a layout row, a pager page and a slot.
+ * updateDraftNumber later follows every record to the live icon view and shows the draft
  * count. updateData and the update methods push new data into the held header and asset adapters.
  */
 package com.calbeza.forum.fragment.adapter;
@@ -38,6 +38,7 @@
 import com.miterix.dbhelper.model.NewDraftEntity;
 import com.miterix.dbhelper.utils.UserDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,10 @@
     private InfoFlowUserAssetAdapter assetAdapter;
     /**
      * 草稿箱位置
-     */
-    private int draftPosition = -1;
-    /**
-     * The pager page and the slot within that page of the draft icon. All three draft fields stay
-     * -1 until a draft icon is found, and a later addData that finds none does not reset them.
-     */
-    private int draftPage = -1;
-    private int draftIndex = -1;
+     * One entry per entrance module that has a draft icon, in head order. addData empties the list
+     * before each rebuild, so no entry outlives the modules it was taken from.
+     */
+    private final List<DraftSlot> draftSlots = new ArrayList<>();
 
     public MyDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
         super(context, viewPool, layoutManager);
@@ -131,10 +128,15 @@
     public void addData(ModuleDataEntity.DataEntity dataEntity) {
         // Every call starts from an empty adapter list, so this is a full rebuild, not an append.
         getAdapters().clear();
+        // The recorded draft icons belong to the old list, so they go with it.
+        draftSlots.clear();
         List<ModuleItemEntity> head = dataEntity.getHead();
         if (null != head && head.size() > 0) {
             for (int i = 0; i < head.size(); i++) {
                 ModuleItemEntity itemEntity = head.get(i);
+                // The row this item's adapter will take. It can be lower than the head index,
+                // because an item that builds no adapter takes up no row.
+                int row = getAdapters().size();
                 // Hands the item to the base class before scanning it, so the adapter list grows
                 // in head order.
                 addSingleData(itemEntity);
@@ -152,27 +154,10 @@
 
                                 // 角标类型 10 为草稿箱入口
                                 if (infoFlowIcon.getItems().get(m).getSubscript() == 10) {
-                                    // The head index is used later as the layout position of the
-                                    // entrance row.
-                                    draftPosition = i;
-                                    if (infoFlowIcon.getRow_num() != 0) {
-                                        // Items are split into pages of row_num times
-                                        // item_per_row. Example: 2 rows of 4 per page with the
-                                        // draft icon at item 9 give page 9 / 8 = 1 and index 9 % 8
-                                        // = 1.
-                                        draftPage = m / (infoFlowIcon.getRow_num() * infoFlowIcon.getItem_per_row());
-                                        draftIndex = m % (infoFlowIcon.getRow_num() * infoFlowIcon.getItem_per_row());
-                                        // Stops at the first draft icon in this module; a later
-                                        // entrance module that also has one overwrites these
-                                        // values.
-                                        break;
-                                    } else {
-                                        // With no row count, the items count as a single page and
-                                        // the item index is used directly.
-                                        draftPage = 0;
-                                        draftIndex = m;
-                                        break;
-                                    }
+                                    // Stops at the first draft icon in this module; a later
+                                    // entrance module that also has one gets its own entry.
+                                    draftSlots.add(new DraftSlot(row, infoFlowIcon, m));
+                                    break;
                                 }
                             }
                         }
@@ -188,10 +173,10 @@
     }
 
     /**
-     * Does nothing for a logged-out user. Counts unread and read drafts from the database. Then it
-     * walks from the entrance row to its ViewPager, the page at draftPage and the item at
-     * draftIndex, and updates that item's subscript badge. If any step of that walk is not laid
-     * out, the update ends without a change.
+     * Does nothing for a logged-out user. Counts unread and read drafts from the database. Then,
+     * for every recorded draft icon, it walks from the entrance row to its ViewPager, the recorded
+     * page and the item at the recorded index, and updates that item's subscript badge. If any step
+     * of a walk is not laid out, that icon is left as it is and the next one is tried.
      */
     public void updateDraftNumber(VirtualLayoutManager layoutManager) {
         if (UserDataUtils.getInstance().isLogin()) {
@@ -207,21 +192,21 @@
                 readDraftCount = allMyDraftRead.size();
             }
             try {
-                // Skips the view walk when addData has not found a draft icon.
-                if (draftPosition > -1) {
-                    View view = layoutManager.findViewByPosition(draftPosition);
+                // Skips the view walk when the last addData has not found a draft icon.
+                for (DraftSlot slot : draftSlots) {
+                    View view = layoutManager.findViewByPosition(slot.row);
                     if (view != null) {
                         ViewPager viewPager = view.findViewById(R.id.viewpager);
                         if (viewPager != null) {
-                            if (draftPage > -1) {
+                            if (slot.page > -1) {
                                 // The page is located by its laid-out offset, and each page is
                                 // assumed to be a RecyclerView; a different view makes the
-                                // cast fail, which the catch swallows.
-                                RecyclerView child = (RecyclerView) findPagerPage(viewPager, draftPage);
+                                // cast fail, which ends the loop and is swallowed by the catch.
+                                RecyclerView child = (RecyclerView) findPagerPage(viewPager, slot.page);
                                 if (child != null && child.getLayoutManager() != null) {
-                                    // draftIndex is used as a position inside the page's own
+                                    // slot.index is used as a position inside the page's own
                                     // RecyclerView.
-                                    View draftItemView = child.getLayoutManager().findViewByPosition(draftIndex);
+                                    View draftItemView = child.getLayoutManager().findViewByPosition(slot.index);
                                     if (draftItemView != null) {
                                         CustomSubscript subscript = draftItemView.findViewById(R.id.cs_subscript1);
                                         if (subscript != null) {
@@ -338,6 +323,36 @@
     }
 
     /**
+     * Where one draft icon sits: the layout row of its entrance module, the pager page and the slot
+     * within that page.
+     */
+    private static class DraftSlot {
+
+        final int row;
+        final int page;
+        final int index;
+
+        /**
+         * Works out the page and the slot of the item at itemIndex in the given entrance module.
+         */
+        DraftSlot(int row, InfoFlowIconEntranceEntity infoFlowIcon, int itemIndex) {
+            this.row = row;
+            if (infoFlowIcon.getRow_num() != 0) {
+                // Items are split into pages of row_num times item_per_row. Example: 2 rows of 4
+                // per page with the draft icon at item 9 give page 9 / 8 = 1 and index 9 % 8 = 1.
+                int pageSize = infoFlowIcon.getRow_num() * infoFlowIcon.getItem_per_row();
+                page = itemIndex / pageSize;
+                index = itemIndex % pageSize;
+            } else {
+                // With no row count, the items count as a single page and the item index is used
+                // directly.
+                page = 0;
+                index = itemIndex;
+            }
+        }
+    }
+
+    /**
      * Holds the progress bar, the three status texts and the container of a footer-style layout,
      * looked up by id once per view.
      */
